When the cloud request for languages fails, the language picker stays on its short local list. The only way to ask again is to run the whole initial load, which also resends the local list. The screen should be able to ask again for just the missing cloud languages, for example when the user returns to it. Nothing should be sent if those languages are already shown or still on their way.

Today initData does two jobs in one go: it hands the view the local list through refreshLocalLanguage, then subscribes to supportLanguageList. The cloud list only reaches the view from onNext, and onError is empty. After a failure nothing remembers that the cloud languages never came, and no entry point asks for them alone. Somebody who opens the picker offline and then reconnects keeps the short list for as long as the screen stays open, unless the screen starts over with initData.

I want a call the screen can make freely, probably from its resume hook, without knowing how the last request went. So the presenter has to keep two facts: how many requests are still running, and whether the cloud languages have been shown since the last initData. The request moves into a private method that initData calls at the point where it subscribes now, and a new public method, reloadMissingLanguages, calls it only when a view is attached, nothing is running and the cloud list has not been shown. The activity creates the presenter and calls initData with no arguments; that call keeps its signature and still sends the local list and one request each time.

An automatic retry on the stream is the obvious alternative, but it needs a guessed delay and count, and it could keep asking after the picker is closed. Simply calling initData again also works, but it pushes the local list a second time for no benefit. Letting the screen choose the moment avoids both. I use a counter and not a boolean for running requests because two quick initData calls send two requests, and the first one to end must not make the second look finished.

Take a request that fails. Under the present lines onError does nothing and the picker is stuck. Under the new lines the counter goes from 0 to 1 in onSubscribe and back to 0 in onError, with mCloudLanguagesShown still false, so the next reloadMissingLanguages sends one request and the local rows stay up meanwhile. Now take a request that succeeds with the view attached: refreshLanguage is called, the flag turns true, and a later reload sends nothing. A reload made right after initData finds the counter at 1 and also sends nothing, so a resume that follows creation costs no second request.

An answer that never gets as far as refreshLanguage leaves the flag false, and onComplete still brings the counter down, so it can be asked for again just like an error. Results are observed on the main thread, so plain fields are enough as long as the screen calls in from there too. A test should pin down the failed, running and already shown cases by counting requests, check that a reload never calls refreshLocalLanguage, and check that a fresh initData clears the flag so that a failure after it can be reloaded.

@@ -28,11 +28,18 @@
 
 /**
  * Fills the language picker: at once with the follow-system row and the language in use, then with
- * the languages the cloud has resources for. A failed request leaves the first list.
+ * the languages the cloud has resources for. A failed request leaves the first list until
+ * reloadMissingLanguages or initData asks again.
  */
 public class II18nLanguageListPresenter extends IBasePresenter<II18nLanguageListView> {
 
+    // Cloud requests that have started and not yet ended. Main thread only, like the flag below.
+    private int mRunningCloudRequests;
+    // Whether the view has been given the cloud's languages since the last initData.
+    private boolean mCloudLanguagesShown;
+
     public void initData() {
+        mCloudLanguagesShown = false;
         List<AppResLanguageInfo> local = new ArrayList<>();
         local.add(followSystemRow());
         String appLanguage = AppI18NLanguageHelper.info().getAppLanguage();
@@ -48,11 +55,28 @@
             getMvpView().refreshLocalLanguage(local);
         }
 
+        requestCloudLanguages();
+    }
+
+    /**
+     * Asks the cloud again when its languages are still missing from the picker, for example when
+     * the user comes back to the screen after a failed request. The rows on screen stay until the
+     * answer arrives. Does nothing while a request is running, once the cloud's languages are
+     * shown, or without a view. Call it on the main thread.
+     */
+    public void reloadMissingLanguages() {
+        if (isViewAttached() && mRunningCloudRequests == 0 && !mCloudLanguagesShown) {
+            requestCloudLanguages();
+        }
+    }
+
+    private void requestCloudLanguages() {
         AppI18NResourceServicer.getInstance().supportLanguageList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppResLanguageListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunningCloudRequests++;
                     }
 
                     @Override
@@ -64,16 +88,19 @@
                             list.add(followSystemRow());
                             list.addAll(result.getResult());
                             getMvpView().refreshLanguage(list);
+                            mCloudLanguagesShown = true;
                         }
                     }
 
-                    // Errors are ignored; the view gets no call.
+                    // The view gets no call; the request only counts as ended.
                     @Override
                     public void onError(Throwable e) {
+                        mRunningCloudRequests--;
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunningCloudRequests--;
                     }
                 });
     }
